Each report page entry repeats its report type twice, once as the map key and once inside the page info, and nothing checks that the two agree. A copy-paste slip would silently file one page under another report, and navigation would point at the wrong screen. The page's camel-case name is also built from the report type's string form, which goes wrong if that type ever renders itself differently. Mismatched or duplicate page entries should fail as soon as the class loads, and the camel-case name should come from the constant name alone.

The class builds one immutable enum map when it loads. Each row calls put with a ReportType key and a new ReportPageInfo whose first argument is the same ReportType again. The javadoc on the report field says it "matches the key under which the instance is stored", but nothing enforces that promise. The map builder rejects a duplicate key. It has no view of the report field inside the value, so a row like put(ReportType.TOP_SITES, new ReportPageInfo(ReportType.TOP_COUNTRIES, ...)) builds without complaint.

That slip would matter. Navigation items take their activity class and their analytics name from the info's report and camelName. So forReport(TOP_SITES) would hand back a page whose report is TOP_COUNTRIES and whose camelName is "TopCountries", under the sites title. Nothing would crash. The wrong page would simply be logged and opened, which is the worst way for a table like this to fail.

The second weakness is in the constructor. camelName is computed with CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, report.toString()), and the comment admits the result is right only "if toString gives the constant name". ReportType carries an apiName, so it is probably a richer enum than a bare list of constants, and overriding toString for display would be a natural step for someone. Take TOP_AD_UNITS. If toString returns the constant name, the present code gives "TopAdUnits". If it returns something like "Top ad units", there is no underscore to split on, and the word-level normalisation yields "Top ad units", spaces and all. That string then ends up in screen names and labels. Elsewhere the program already lowercases report.name() to build a report name, so name() is the identity other code relies on. Deriving camelName from name() makes the two agree and removes the dependency on toString.

I want both problems to fail fast rather than show up later in the running app. The map is built in a static initializer, so a check applied to the finished map runs once per process, before any caller can read a bad entry. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, and any test or screen that uses the class trips over it immediately.

One alternative the code suggests is to stop repeating the key: add each page through a helper that uses info.report as the key. That removes the mismatch by construction. But ImmutableMap.Builder offers no hook for chaining a custom add, so all fifteen rows would need rewriting into a different shape, which is a lot of churn for data that is correct today. Another alternative is to make forReport throw for unmapped types. That would change what callers get: one caller checks for null and falls back to "Unknown", and that path has to keep working. So forReport stays as it is, and the check only looks at rows that exist.

The check wraps the existing Maps.immutableEnumMap(...) call in a private static checkPages method that returns the same map it receives. The field's type and contents are unchanged, and forReport and REPORT_LOOKUP read it exactly as before. For each entry, the method compares the key with the value's report by identity, which is safe for enum constants. It also tracks camelNames in a HashSet and throws if one repeats. Once keys match reports, distinct keys have distinct names, so a repeat is unlikely. It can still happen, though, because the conversion drops underscores, and two constants differing only in a doubled underscore would collapse to the same camel name. Since camelName is what distinguishes pages in labels and screen names, a collision deserves the same early failure. The messages use name() on both sides, for the same reason as the constructor.

Declaration order is fine. checkPages is a method, so it is not subject to field initialization order. By the time it runs, every ReportPageInfo has been constructed and its report and camelName fields are set. REPORT_LOOKUP is still declared first, and it still reads the map only when applied, so that comment stays true.

Other spots need attention too. The imports gain HashSet and Set. The javadoc on PAGES_BY_REPORT should say the map is verified at load. The report field's javadoc should say that the match with the key is now checked rather than only assumed. The camelName javadoc should say that the name comes from the constant name and is unique. The constructor comment currently hedges on toString, and it becomes false once name() is used, so it has to be rewritten.

For callers, nothing observable changes with the current table, provided ReportType does not override toString. Every row's key matches its report, and names such as TOP_AD_UNITS and PAYMENTS still give "TopAdUnits" and "Payments". If toString is overridden somewhere, camelName now reverts to the intended UpperCamel constant form. That is the point of the change.

A test should check that forReport returns, for every mapped type, an info whose report equals the argument and whose camelName equals the UpperCamel form of name(). For example, TOP_AD_UNITS should give "TopAdUnits" and OVERVIEW should give "Overview". It should also check that camelNames are pairwise distinct across all mapped types. Forcing the mismatch branch would need a deliberately broken table, which this private builder does not allow. So the load-time check itself is best confirmed by the ordinary tests passing, since any class-load failure would break them all.

@@ -14,7 +14,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the relationship between a report and its defined UI representation as a page.
@@ -28,9 +30,10 @@
   public static final Function<ReportType, ReportPageInfo> REPORT_LOOKUP = new ReportPageLookup();
 
   /**
-   * Maps from each ReportType to its associated ReportPageInfo.
+   * Maps from each ReportType to its associated ReportPageInfo. The map is verified by checkPages
+   * when the class loads, so a row filed under the wrong report type fails immediately.
    */
-  private static Map<ReportType, ReportPageInfo> PAGES_BY_REPORT = Maps.immutableEnumMap(
+  private static Map<ReportType, ReportPageInfo> PAGES_BY_REPORT = checkPages(Maps.immutableEnumMap(
       new ImmutableMap.Builder<ReportType, ReportPageInfo>()
 
           .put(ReportType.OVERVIEW, new ReportPageInfo(
@@ -93,16 +96,37 @@
               ReportType.PAYMENTS, R.string.title_payments, R.string.title_payment,
               R.drawable.quantum_ic_payment_grey600_24))
 
-          .build());
+          .build()));
 
   /**
-   * UpperCamel name of the report type.
+   * Confirms that every page is stored under its own report type and that no two pages share a
+   * camelName, which callers use to tell pages apart. Throws IllegalStateException otherwise, so a
+   * mistyped row fails when the class loads instead of silently showing the wrong page.
+   */
+  private static Map<ReportType, ReportPageInfo> checkPages(Map<ReportType, ReportPageInfo> pages) {
+    Set<String> camelNames = new HashSet<String>();
+    for (Map.Entry<ReportType, ReportPageInfo> entry : pages.entrySet()) {
+      ReportPageInfo page = entry.getValue();
+      if (page.report != entry.getKey()) {
+        throw new IllegalStateException("Page for " + page.report.name()
+            + " is stored under " + entry.getKey().name());
+      }
+      if (!camelNames.add(page.camelName)) {
+        throw new IllegalStateException("Duplicate page name " + page.camelName
+            + " for " + page.report.name());
+      }
+    }
+    return pages;
+  }
+
+  /**
+   * UpperCamel form of the report type's constant name, unique among all pages.
    */
   public final String camelName;
 
   /**
    * The report type this page describes; it matches the key under which the instance is stored in
-   * PAGES_BY_REPORT.
+   * PAGES_BY_REPORT, which checkPages verifies when the class loads.
    */
   public final ReportType report;
 
@@ -126,9 +150,9 @@
    */
   private ReportPageInfo(ReportType report, int titleRes, int subtitleRes, int iconRes) {
     this.report = report;
-    // Converts the type's string form from upper underscore to upper camel; if toString gives the
-    // constant name, TOP_AD_UNITS becomes TopAdUnits.
-    this.camelName = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, report.toString());
+    // Converts the constant name, not toString, from upper underscore to upper camel, so
+    // TOP_AD_UNITS becomes TopAdUnits however the type chooses to render itself.
+    this.camelName = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, report.name());
     this.titleRes = titleRes;
     this.subtitleRes = subtitleRes;
     this.iconRes = iconRes;
